A brief network dropout during a plant diagnosis sends the user straight to the connection error, although trying again a moment later would often work. Have the diagnosis make one more attempt by itself, after about a second, before reporting a connection failure. Other failures should still surface immediately.

DiagnosisLoader calls plantRepository.diagnosePlant once with croppedImagePath and branches directly on the result. A Failure is therefore final: as the header comment says, it is reported, logged and turned into a connection or server error state. For a phone that loses its signal for a moment, that is harsh, because the user has already taken and cropped the picture and only needs the same request sent again.

I want to settle the result before the `when` looks at it. If the first result is a Failure whose error is a ConnectionException, the function waits 1000 ms and calls diagnosePlant again; otherwise the first result goes through as it is. Calling DiagnosisLoader again from the failure handling would also work, but it would report and log the first failure and briefly show an error state, and it would need a counter to stop. I limit the repeat to ConnectionException because an HTTP error means that the server has answered, and an unknown exception gives no reason to expect a better second try.

Suppose the first call fails with a ConnectionException and a second one would succeed. Today the user gets the connection error; with the change the Success branch runs, and config.recordFreeScanUse() is called once. If both calls fail that way, the user still gets the connection error, but at least a second later, and only the second failure is reported and logged. An HttpError with status 500 leads to one call and no pause, as now. The image path is read once up front, so a path that changes during the pause cannot make the second attempt diagnose a different picture. The pause uses the coroutine `delay`, so it does not block a thread, and cancelling the coroutine ends it.

A test with a fake repository and virtual time should pin down the number of calls in these three cases, and that both attempts receive the same path. The screen probably keeps its loading state during the pause, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a plant-health diagnosis on the cropped image and turns the repository result into one UI
  * state on the view model's state flow. On success it records a free-scan use, stores the
  * probability as a whole percentage, and picks healthy, disease or empty-diagnosis state. On
- * failure it reports the error, logs it, and picks a connection or server error state.
+ * failure it reports the error, logs it, and picks a connection or server error state. A diagnosis
+ * that fails on the connection is tried once more first, and only the second result counts then.
  */
 package app.capturedimage
 
@@ -11,13 +12,25 @@
 import result.HttpError
 import result.OtherException
 import result.Success
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import errors.reportException
 
+// Pause before the second attempt, so that a brief dropout has time to pass.
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
 internal suspend fun CapturedImageViewModel.DiagnosisLoader() {
+    // Read once, so that both attempts diagnose the same image.
+    val imagePath = croppedImagePath
+    val firstResult = plantRepository.diagnosePlant(imagePath)
     when (
         val result =
-            plantRepository.diagnosePlant(croppedImagePath)
+            if (firstResult is Failure && firstResult.error is ConnectionException) {
+                delay(CONNECTION_RETRY_DELAY_MS)
+                plantRepository.diagnosePlant(imagePath)
+            } else {
+                firstResult
+            }
         ) {
         is Success -> {
             config.recordFreeScanUse()
